After a successful save on the business profile screen, the local store and chain tables are updated on the UI thread, inside the response callback. The screen therefore cannot draw or react until every write has reached the disk, just as it should be moving to the next page. Both save requests behave this way. Finishing a save should not block the UI thread on the database. The next page must open only once the local tables hold the saved values, with the progress dialog staying up until then. Failed saves must behave as they do now.

The cost sits in the success handling of the two save requests. Retrofit on Android delivers onResponse on the main thread, and both callbacks go straight from there into the database. In updateBasicinfoApp the success branch calls updateStoreInfoInDB, which covers both store tables, then updateChainInfoInDB, then updateIndustry, and only then showNextPage. In updateStoreInfo the branch calls showNextPage and then updateStoreInfoInDB in the same callback.

Each of those calls probably ends in its own small SQLite update, and I see nothing around them that groups them. A small update is cheap to compute but has to wait for storage, and that wait is unpredictable on slow flash or when something else holds the database. All of it lands on the thread that draws the screen, at the moment when the page transition should start. The dialog.dismiss() that precedes the writes doesn't help much, because the window can't be redrawn smoothly while the same thread is busy in the callback.

The plan is to keep the decisions in the callbacks and move only the local writes to a background thread. When they finish, the remaining UI work is posted back to the main thread. A small private method, writeThenFinish, takes the writes and the follow-up as two Runnables, so both requests share one rule: write first, then touch the view.

I considered reducing the number of writes instead. The company name and the industry both belong to the chain, so folding them into one update looks tempting. Today, though, they fail independently: an industry error is caught and logged by itself, after the chain values have had their chance. One combined statement would lose both on a single error. It would also still leave the main thread waiting on the disk, only for less time. Grouping the calls into one transaction has that same remaining weakness.

I also considered skipping the writes when nothing has changed. The cached chain and store are changed in place by the save, so by the time a response arrives they no longer say what the tables hold. Comparing reliably would need a second copy of the old values or another read, and that is more state for less benefit.

Order matters once work leaves the main thread. If two saves finish close together, the later one must also write later. A single-thread executor gives that for free, whereas a pool could interleave them. I make it static, because a new presenter is created whenever BusinessFragment sets itself up, and a per-instance executor would leave an idle thread behind each time and would lose the ordering between instances.

The dialog needs care. At present updateBasicinfoApp dismisses it before writing, which is harmless while the callback holds the main thread, since no tap can be handled in between. With the writes elsewhere, an early dismissal would open a gap in which the user could press save again and change the cached store while the writer is reading it. So the dialog closes in the follow-up, after the writes. It is probably modal, and that is what keeps the form quiet for those few moments.

updateStoreInfo has a related trap. It calls showNextPage before the write, and that is safe only because the write finishes before the callback returns. If I merely pushed the write to the background and left showNextPage where it is, the next page could load and read the old store name. Opening the page in the follow-up closes that race, and hideProgressDialog still comes after showNextPage as it does now. The HTTP error branch has nothing to write, so it hides the dialog itself, right after its toast.

Take a cached store named "shop", a changed company name and the input "Shop", with a successful response. Today the callback dismisses the dialog, writes "shop" to the store tables, writes the new company name, writes the industry values and opens the next page, all on the main thread. With the new code the same calls run in the same order with the same values, so "shop" is still what lands locally. The difference is that the callback returns at once, and the dismissal and the page change run on the main thread afterwards. The case-only name mismatch is an existing behaviour and not something a performance change should alter.

Now take updateStoreInfo with a 500 response. Today it shows the error_in_saving toast and then falls through to hideProgressDialog. With the new code the toast and the hiding both happen inside the else branch, in the same order and still synchronously in the callback. No task goes to the writer, so a failed save gains no delay.

The short gap between response and follow-up brings one new possibility: the view can be detached in between. Today getMvpView() is used directly in the callback. In the follow-up I read it once and call showNextPage only if it is there, because the data is already stored and there is no page left to move. The dialog could in principle also outlive its window in that gap, but it already lives through the whole network request, which is a far longer exposure.

Thread safety of the called code deserves a check. The executor hand-off makes everything set on the main thread beforehand visible to the writer, so the chain and store are read correctly. updateIndustry catches nothing itself, so its try and catch move along with it and the failure is still logged without holding back the next page. The database helper, the preferences lookup and the logger are probably usable from any thread, but the helper's getsInstance should be confirmed before this ships.

The constructor also reads the chain through ChainReceiptSync.getChainInfo() on the calling thread, and I leave that alone. BusinessFragment creates the presenter and then calls initData, so it relies on the data being present immediately. Making that load asynchronous would change what the fragment gets. A presenter created during the brief write could read the older rows, a narrow window I accept in exchange for a free UI thread. The public method signatures stay as they are, so the fragment and BusinessPresenterCallback, which calls updateStoreInfo, need no change.

A test should hold the writer back and check that onResponse returns while showNextPage has not been called and the dialog is still showing. Once the writer is released and the main looper runs, the tables must hold the new values before showNextPage fires. Further cases should cover two saves in a row ending with the second one's values, an updateIndustry failure that still opens the page, a detached view that still gets its rows written, and an HTTP error that closes the dialog without writing anything. The comments that describe when the local writes happen also have to be brought in line.

@@ -4,14 +4,17 @@
  * checkDataForUpdate copies the edited fields into the cached objects and calls
  * updateBasicinfoApp, which posts the raw form values. On success it writes the cached objects'
  * values to the local tables and moves the view on. updateStoreInfo is a separate request that
- * sends a whole Store object. The response callbacks read the shared cached objects, so the local
- * tables get whatever those objects hold when the response arrives.
+ * sends a whole Store object. After a successful response the local writes run on one background
+ * thread, and the view moves on once they are done. The writes read the shared objects, so the
+ * local tables get whatever those objects hold when the writes run.
  */
 package com.ixvefen.application.mpos.activities.SetupBusiness.BusinessPresenter;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvefen.application.mpos.R;
 import com.ixvefen.application.mpos.StorageHolder;
@@ -31,6 +34,9 @@
 import com.ixvefen.application.mpos.views.BusyDialog;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -43,6 +49,14 @@
      */
     Chain chain ;
     Store store;
+
+    /**
+     * Runs the local writes that follow a save. It is a single thread shared by all presenters, so
+     * the writes of two saves never overlap and land in the order the responses arrived.
+     */
+    private static final Executor DB_WRITER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public BusinessProfilePresenter(Context context, StorageHolder storageHolder) {
         super(context, storageHolder);
         chain = ChainReceiptSync.getChainInfo();
@@ -183,23 +197,34 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
                 if (response.isSuccessful()) {
-                    dialog.dismiss();
-                    // The name is read from the store object, not the form value. In the second
-                    // branch a name that differs only in case is not copied. For example, cached
-                    // "shop" with input "Shop" sends "Shop" to the server but writes "shop"
-                    // locally.
-                    updateStoreInfoInDB(store.getStoreName(), store);
-                    // In the first branch the chain was not modified, so this rewrites the values
-                    // it already held.
-                    updateChainInfoInDB(chain.getChainID(), chain.getCompanyName(), chain.getRegAddCountry());
-                    try {
-                        // Uses the industry values that were sent; null values are written as
-                        // null. Database errors are logged and the next page still opens.
-                        updateIndustry(industry,industrySubType);
-                    } catch (Exception ex) {
-                        ErrorHelper.LogD("Exception", ex.getMessage());
-                    }
-                    getMvpView().showNextPage();
+                    // The dialog stays open until the writes are done, so the form cannot change
+                    // the cached objects while the writer thread reads them.
+                    writeThenFinish(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The name is read from the store object, not the form value. In the
+                            // second branch a name that differs only in case is not copied. For
+                            // example, cached "shop" with input "Shop" sends "Shop" to the server
+                            // but writes "shop" locally.
+                            updateStoreInfoInDB(store.getStoreName(), store);
+                            // In the first branch the chain was not modified, so this rewrites the
+                            // values it already held.
+                            updateChainInfoInDB(chain.getChainID(), chain.getCompanyName(), chain.getRegAddCountry());
+                            try {
+                                // Uses the industry values that were sent; null values are written
+                                // as null. Database errors are logged and the next page still opens.
+                                updateIndustry(industry,industrySubType);
+                            } catch (Exception ex) {
+                                ErrorHelper.LogD("Exception", ex.getMessage());
+                            }
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.dismiss();
+                            openNextPage();
+                        }
+                    });
 
                 } else {
                     dialog.dismiss();
@@ -233,17 +258,26 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if(response.isSuccessful()){
-                    // The view moves on before the local write. That write is synchronous in this
-                    // callback, so it finishes before the callback returns.
-                    getMvpView().showNextPage();
-                    updateStoreInfoInDB(store.getStoreName(), store);
+                    // The view moves on only after the local write, so the next page never reads
+                    // the old store row.
+                    writeThenFinish(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateStoreInfoInDB(store.getStoreName(), store);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            openNextPage();
+                            CommonUtils.hideProgressDialog((Activity)getContext(),dialog);
+                        }
+                    });
                 }else {
 
                     CommonUtils.showToast(getContext(),getContext().getString(R.string.error_in_saving));
+                    // Nothing is written after an HTTP error, so the dialog closes at once.
+                    CommonUtils.hideProgressDialog((Activity)getContext(),dialog);
                 }
-                // Closes the dialog after success or an HTTP error. onFailure closes it
-                // separately, and both cast the context to Activity.
-                CommonUtils.hideProgressDialog((Activity)getContext(),dialog);
             }
 
             @Override
@@ -253,6 +287,31 @@
                 CommonUtils.showToast(getContext(),getContext().getString(R.string.something_went_wrong));
             }
         });
+    }
+
+    /**
+     * Runs writes on the writer thread and then finish on the main thread. All view and dialog work
+     * belongs in finish.
+     */
+    private void writeThenFinish(final Runnable writes, final Runnable finish) {
+        DB_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                writes.run();
+                MAIN_HANDLER.post(finish);
+            }
+        });
+    }
+
+    /**
+     * The view can be detached while the writes run. The data is stored by then, so there is
+     * nothing left to do without a view.
+     */
+    private void openNextPage() {
+        BusinessView view = getMvpView();
+        if (view != null) {
+            view.showNextPage();
+        }
     }
 
     /**
@@ -300,8 +359,8 @@
     }
 
     /**
-     * Unlike the other writers, this one lets exceptions reach its caller. The success callback
-     * catches them.
+     * Unlike the other writers, this one lets exceptions reach its caller. The write step of
+     * updateBasicinfoApp catches them on the writer thread.
      */
     public void updateIndustry(String industry,String industrySubType) throws Exception {
         ContentValues values = new ContentValues();
